All five animator builders in AnimatorFactory repeat the same setup: they set the duration and interpolator and then write out a full listener in which only the end callback does anything. The explanation that onEnd also runs on cancellation stands only in fadeIn, although it holds for every builder. Any change to completion handling has to be made five times, and a missed copy would go unnoticed. The shared setup should exist once, with that explanation beside it. Signatures, animated properties, values, timing and callback behaviour must stay exactly as they are for callers.

AnimatorFactory has five public builders: fadeIn, fadeOut, animateScaleX, animateScaleY and animateTranslationY. Each one calls ObjectAnimator.ofFloat with a View property and two values, then opens an apply block that sets duration and interpolator and, if onEnd is non-null, adds a listener. The only things that really differ between them are the property and the values. Everything inside the apply block is the same behaviour, written five times.

The listener is the bulky part. Each copy is an anonymous Animator.AnimatorListener that must override all four callbacks, so onAnimationRepeat, onAnimationCancel and onAnimationStart appear with empty bodies around the single useful line, end.invoke(). In every builder the code that says what is animated is one line, and the code that says nothing specific to that builder is more than a dozen. A reader has to compare the five copies to be sure that they are equal.

The copies already differ in what they tell the reader. In fadeIn, one comment says that no listener is added for a null onEnd, and another says that Android calls onAnimationEnd after onAnimationCancel, so onEnd also runs on cancellation. The other four builders behave in the same way but say nothing about it. Someone who reads only fadeOut could reasonably assume that its callback means the fade completed, which is wrong when the animator is cancelled.

I want one private function that takes a freshly created ObjectAnimator and applies the duration, the interpolator and the optional end listener. An extension function on ObjectAnimator, called configure, fits well: each builder stays an expression that starts with ObjectAnimator.ofFloat and ends with the shared call. The property and the values remain in plain sight in the builder they belong to, which is where a reader looks for them.

The alternative is a helper that also creates the animator, taking the view, the property and both values along with the rest. That would need a seven-parameter function and an import for the Property type, and it would move the ofFloat call away from the builders. It saves nothing over the extension, because each builder would still have to pass its own property and values. I prefer to share only what is really identical.

A smaller step would be to share only the listener and leave the two assignments in each apply block. That removes most of the bulk, but the duration and interpolator lines would still be repeated five times, and each builder would still need its own block. Since all five treat these two arguments in the same way, there is no reason to stop halfway.

For the listener itself I use AnimatorListenerAdapter from the same android.animation package. It implements the listener interface with empty methods, so the shared function overrides onAnimationEnd and nothing else. The adapter also implements the pause listener interface, but addListener registers it only for the start, end, cancel and repeat callbacks, so this has no effect here. The file needs one new import for it, and the Animator import stays in use as the parameter type of onAnimationEnd.

Name resolution inside configure deserves a check, because the parameters duration and interpolator have the same names as properties of the animator. Kotlin resolves an unqualified name to a function parameter before it looks at an implicit receiver, so this.duration = duration assigns the argument to the animator, just as the present builders do. Keeping the explicit this on the left side makes the direction clear.

As a first example, take fadeIn with a duration of 300 and a null onEnd. Today this gives an ObjectAnimator on View.ALPHA running from 0f to 1f, with its duration set to 300, the given interpolator and no listener. With the shared function, ofFloat receives the same property and the same two values, configure sets the same duration and interpolator, and the safe call on the null onEnd again skips addListener. The returned animator has the same settings and has not been started.

As a second example, take fadeOut from 1f to 0f with a duration of 200 and a callback, cancelled after 100 milliseconds. Today Android calls onAnimationCancel, whose body is empty, and then onAnimationEnd, which invokes the callback once. With the adapter, onAnimationCancel is the inherited empty method, and onAnimationEnd still invokes the callback once. Running the callback on cancellation may surprise some people, but callers may rely on it, so I keep it and document it beside the shared listener.

The public signatures must not move at all. LessonLoaderView passes the fadeOut callback as a trailing lambda, and AnimationProcessor passes null for onEnd in several calls, so both the position and the nullability of that last parameter matter. fadeIn names its interpolator parameter animInterpolator while the others use interpolator. I leave that difference alone, because renaming it would break any call that uses named arguments, and fadeIn can simply hand its value to configure by position.

configure is private, so it adds nothing to what other files can call. It returns ObjectAnimator, and apply hands back its receiver, so the builders keep their declared return type without a cast, and each call still returns the animator that its own ofFloat call has just created. No listener is shared between animators either: a new adapter object is created for every non-null onEnd, which is what happens today. Two animators built with the same callback therefore remain independent.

The two comments in fadeIn should not simply disappear along with its copy of the listener. Their content belongs on configure, where it covers all five builders: onEnd also runs on cancellation, and a null onEnd means no listener at all. The remark about the other callbacks being empty loses its purpose, since no empty overrides remain to explain. The KDoc on the individual builders describes their values and is not affected.

A test should run every builder through the same checks, because the point of this work is that they behave alike. With an onEnd of null, the animator's listeners should be null or empty; with a callback, there should be exactly one listener, and the callback should run once on normal completion and once after a cancellation of a running animation. The duration, the interpolator and the property name should match what was asked for. It is also worth pinning that isStarted is false on the returned animator, since starting it is left to the caller.

@@ -8,11 +8,32 @@
 package velbeno.skyapps.uikit.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.Interpolator
 
 object AnimatorFactory {
+
+    /**
+     * The setup shared by all builders. onEnd also runs on cancellation, because Android calls
+     * onAnimationEnd after onAnimationCancel. With a null onEnd, no listener is added at all.
+     */
+    private fun ObjectAnimator.configure(
+        duration: Long,
+        interpolator: Interpolator,
+        onEnd: (() -> Unit)?
+    ): ObjectAnimator = apply {
+        this.duration = duration
+        this.interpolator = interpolator
+        onEnd?.also { end ->
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    end.invoke()
+                }
+            })
+        }
+    }
 
     /**
      * Alpha runs from 0 to 1, so a view that is already visible snaps to fully transparent when
@@ -23,27 +44,8 @@
         duration: Long,
         animInterpolator: Interpolator,
         onEnd: (() -> Unit)?
-    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
-        this.duration = duration
-        this.interpolator = animInterpolator
-        // With a null onEnd, no listener is added at all; the other callbacks are empty because
-        // only completion matters here.
-        onEnd?.also { end ->
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                // Android also calls onAnimationEnd after onAnimationCancel, so onEnd runs on
-                // cancellation as well as on normal completion.
-                override fun onAnimationEnd(animator: Animator) {
-                    end.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-    }
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        .configure(duration, animInterpolator, onEnd)
 
     /**
      * Only alpha changes, not visibility, so after fading out the view still takes up layout
@@ -54,23 +56,8 @@
         duration: Long,
         interpolator: Interpolator,
         onEnd: (() -> Unit)?
-    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-        onEnd?.also { end ->
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    end.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-    }
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        .configure(duration, interpolator, onEnd)
 
     /**
      * The values are multipliers around the view's pivot, which is the centre unless the pivot is
@@ -83,23 +70,8 @@
         duration: Long,
         interpolator: Interpolator,
         onEnd: (() -> Unit)?
-    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-        onEnd?.also { end ->
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    end.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-    }
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to)
+        .configure(duration, interpolator, onEnd)
 
     fun animateScaleY(
         view: View,
@@ -108,23 +80,8 @@
         duration: Long,
         interpolator: Interpolator,
         onEnd: (() -> Unit)?
-    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-        onEnd?.also { end ->
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    end.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-    }
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to)
+        .configure(duration, interpolator, onEnd)
 
     /**
      * The values are pixel offsets from the laid-out position. For example, -40f to 0f slides the
@@ -137,22 +94,7 @@
         duration: Long,
         interpolator: Interpolator,
         onEnd: (() -> Unit)?
-    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to).apply {
-        this.duration = duration
-        this.interpolator = interpolator
-        onEnd?.also { end ->
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    end.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-        }
-    }
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
+        .configure(duration, interpolator, onEnd)
 
 }
